The confetti image for a campaign is always delivered at the full size of the source image, although a confetti particle is small, so a large image wastes memory. Let the screen optionally cap the particle's size in pixels. Existing calls must behave as before.

showConfettiIfNeeded passes confettiUrl to Picasso and loads the result straight into target, which posts each loaded bitmap to confettiParticle. The request carries no size, and a Target, unlike an ImageView, gives Picasso no dimensions to work from. The bitmap therefore arrives at the source image's own dimensions. The activity passes the campaign's tagParameter as the URL, so the image is probably chosen by whoever sets up the campaign, and the app has little control over how large it is.

I want the cap to be an optional argument of showConfettiIfNeeded, because the right pixel size depends on the screen's density and layout, which the caller knows and the view model does not. A fixed size here would change what the activity gets today. Scaling the bitmap after it has loaded would also work, but the full-size bitmap would already have been allocated by then. Asking Picasso for the size lets it sample the image down while decoding. I combine resize with centerInside to keep the aspect ratio, and with onlyScaleDown so that a small image is not blown up.

Take a 1200 by 600 image. Today it is posted as a 1200 by 600 bitmap, and a call that gives only the URL still produces that. With a cap of 300 it is posted as 300 by 150. A 200 by 100 image with the same cap stays 200 by 100, because neither side exceeds 300.

The activity's call, showConfettiIfNeeded(viewData?.tagParameter), compiles unchanged because the new parameter defaults to null, and in that case no resize is requested. A null URL still goes to load as it does now, with or without a cap. Picasso rejects a cap of zero or a negative one with an exception, so the KDoc should say that the value must be positive. A test should pin down three cases: no cap, an image larger than the cap, and an image smaller than it. The header comment also needs to mention the scaling.

@@ -2,7 +2,8 @@
  * Loads one campaign for the campaign screen and exposes its loading state, and separately loads a
  * confetti image as a Bitmap. fetchCampaign posts LOADING to campaign, then SUCCESS with the
  * mapped view data or ERROR with the error. showConfettiIfNeeded hands Picasso the held target,
- * which posts each loaded bitmap to confettiParticle.
+ * which posts each loaded bitmap to confettiParticle, scaled down first if the caller gives a
+ * maximum particle size.
  */
 package com.fennerel.app.views.campaign
 
@@ -73,9 +74,19 @@
     }
 
 
-    fun showConfettiIfNeeded(confettiUrl: String?) {
-        Picasso.get()
-            .load(confettiUrl)
-            .into(target)
+    /**
+     * Loads the confetti image into [target]. If [maxParticleSizePx] is given, it must be positive,
+     * and an image that exceeds it on either side is scaled down to fit, keeping its aspect ratio.
+     * Without it the bitmap keeps the size of the source image.
+     */
+    fun showConfettiIfNeeded(confettiUrl: String?, maxParticleSizePx: Int? = null) {
+        val request = Picasso.get().load(confettiUrl)
+        if (maxParticleSizePx != null) {
+            request
+                .resize(maxParticleSizePx, maxParticleSizePx)
+                .centerInside()
+                .onlyScaleDown()
+        }
+        request.into(target)
     }
 }
